When the chips overflow the width and the chosen element is far along the list, the row opens at its beginning, so the choice stays off screen and nothing looks selected. The selected chip should be scrolled into view, without the row moving when someone taps a visible chip.

The ready state puts a `FlowRow` inside `horizontalScroll(rememberScrollState())`. The width is unbounded there, so every chip sits on one line, and the scroll position starts at zero. Nothing ties that position to `selection`: the comparison on `id` only sets `choisie` on a chip. If `selection` already holds a value when the list becomes ready, or the caller changes it later, the marked chip can lie beyond the right edge with no sign that a choice exists.

I could keep the `FlowRow` and scroll its `ScrollState`, but that takes a pixel offset, so I would have to record where each chip is placed. A `LazyRow` scrolls by index, which is what the list gives me directly. The `FlowRow` never wraps here, so its `verticalArrangement` has no effect and can go. Removing `horizontalScroll` to let the chips wrap would also show the choice, but the comment states that a single line is intended.

I compute `rang` with the same `id` comparison that marks the chip, so both always agree, and run an effect keyed on it. Take twelve elements with the tenth selected and room for four chips: today the row shows indices 0 to 3 and no marked chip. With the new lines `rang` is 9, no visible item has that index, and the row scrolls to it. If the user then taps a neighbouring chip, its index is among the visible items, so the row stays still. A null selection or an unknown `id` gives -1 and no scrolling, which also covers the empty list.

On first display the effect may run before any chip is measured. The row then scrolls to the choice even if it would have fitted, which is harmless. Because the key is only `rang`, scrolling by hand is not undone by a later recomposition. A `LazyRow` does not support intrinsic measurements, so I still have to check that no parent in the dialog asks for them. A test should pin down a far preselected chip being displayed, and a tap on a visible chip leaving the position unchanged.

@@ -8,17 +8,17 @@
 package com.quaneza.atelierpresto.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -41,16 +41,20 @@
         is EtatListe.Chargement -> Text("Chargement…", fontSize = 13.sp, color = Color.Gray)
         is EtatListe.Erreur -> Erreur(etat.message, onReessayer)
         is EtatListe.Prete -> {
-            // Inside horizontalScroll the width is unbounded, so the chips stay on one line that
-            // scrolls sideways.
-            if (etat.elements.isEmpty()) Text(vide, fontSize = 13.sp, color = Color.Gray) else FlowRow(
-                modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
-                    .padding(vertical = 6.dp),
+            // The chips stay on one line that scrolls sideways. A choice that is out of view is
+            // scrolled to; a tapped chip is already in view, so a tap does not move the line.
+            val ligne = rememberLazyListState()
+            val rang = etat.elements.indexOfFirst { selection?.id == it.id }
+            LaunchedEffect(rang) {
+                val horsVue = ligne.layoutInfo.visibleItemsInfo.none { it.index == rang }
+                if (rang >= 0 && horsVue) ligne.animateScrollToItem(rang)
+            }
+            if (etat.elements.isEmpty()) Text(vide, fontSize = 13.sp, color = Color.Gray) else LazyRow(
+                state = ligne,
+                modifier = Modifier.padding(vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                etat.elements.forEach { e ->
+                items(etat.elements) { e ->
                     Pastille(
                         texte = e.libelle,
                         choisie = selection?.id == e.id,
